A message carries its module and product in two forms: raw JSON text (productDataJson, moduleDataJson) and parsed objects (product, messageModuleData). Nothing connects the two. A message rebuilt from stored rows has only the raw text, so its parsed objects stay null. A message built from a server response may have objects whose raw text is empty or out of date.

The message should be able to turn its own raw text into the matching object when asked, and to write its objects back into raw text. Blank or unreadable text should simply yield no object. The existing getters and setters must behave exactly as they do today.

Today the class is a plain bean. The module and the product each exist twice. productDataJson and moduleDataJson are strings, and the field comment says plainly that this class does not parse them. product and messageModuleData are objects that Gson or LoganSquare fill only when the incoming JSON has an object under those keys. Each setter touches exactly one field. So a message whose module arrived as text and one whose module arrived as an object look completely different to a caller, and nothing in the class helps move from one form to the other.

That gap matters in practice. The database interactor copies moduleDataJson into and out of its stored row. A message loaded back from there carries the raw text, but getMessageModuleData() returns null. The entity mapper, for its part, reads getProductDataJson() and getProduct() as two independent values. Anyone who wants the module or product as an object has to parse the string at the call site, and every caller would do it slightly differently. The reverse case has the same problem: a message built with a parsed product has no dependable way to produce the text that ends up stored.

I want the bean itself to own this conversion, since it is the only place that knows which string belongs to which object. The file already depends on LoganSquare for its annotations. Its nested @JsonField types, MessageModuleData and ProductFullData, must probably have LoganSquare mappers of their own, because otherwise the generated mapper for this class could not handle them. So LoganSquare.parse(String, Class) and LoganSquare.serialize(Object) are the natural tools. Gson would also work, but the class is a LoganSquare @JsonObject first. Using LoganSquare means the text I produce has the same shape the rest of the LoganSquare path produces.

One tempting route is to make the existing setters keep both forms in step. setProduct would also rewrite productDataJson, and setModuleDataJson would also reparse messageModuleData. I am rejecting that. The mapper sets and reads productDataJson and product separately today, and the interactor copies moduleDataJson verbatim. Changing what those setters do would change what those callers get back. It would also run the parser during LoganSquare deserialization, which goes through the setters because the fields are private, but not during Gson deserialization, which writes the fields directly, so the behaviour would differ by library. Keeping the conversion in separate, explicitly called methods leaves every current call exactly as it is.

So the change adds two directions of conversion. resolveMessageModuleData() and resolveProduct() return the parsed object. If it is still null and the matching raw text is not blank, they parse the text first and store the result in the field. After that, getMessageModuleData() or getProduct() return the same object. fillModuleDataJson() and fillProductDataJson() serialize the parsed object into its raw string and report whether they did. resolveParsedData() and fillRawJson() run both halves so a caller does not have to remember the pair. A private isBlank helper decides what counts as no text.

I settled several edge cases up front. A parsed object that is already present always wins in resolve. I never reparse over it, because it may have been changed after the text was written. Null, empty or whitespace-only text is treated as absent, not as a parse failure, so no parser is created for it. Text that is not valid JSON makes LoganSquare throw an IOException. I catch it and leave the field null and the raw string untouched. That matches the field comments, which already say the parsed fields are null when the value is not an object. Text that is valid JSON but not an object, such as an array, probably comes back as null from the generated mapper, which skips non-object values. The outcome is the same: no object.

For the fill direction, a null object returns false and does not clear the raw string. A message that has only raw text must not lose it because someone asked to sync the text from an object that was never parsed. If serialization throws, the assignment never happens, so the old text survives and the method returns false. The combined methods call both halves unconditionally and only then combine the results. A failure on the module side therefore never stops the product side from being handled.

A concrete case under the present lines: a message has moduleDataJson set to "{}" and messageModuleData null. getMessageModuleData() returns null, and nothing in the class can do better. Under the new lines, resolveMessageModuleData() parses "{}" into a MessageModuleData instance with default field values and stores it. Later calls to getMessageModuleData() return that same instance, and moduleDataJson still reads "{}".

A second case: productDataJson is "{" (truncated) and product is null. resolveProduct() hits the IOException and returns null. product stays null and productDataJson stays "{". If fillProductDataJson() is then called, it returns false because there is no product to write, so the truncated text is still there for whoever wants to inspect it. If instead the message has a product and productDataJson is null, fillProductDataJson() writes the serialized product and returns true.

The comments need mending along with the code. The productDataJson comment states that this class does not parse the text, which becomes false. The comments on both raw fields and both parsed fields should now say which method links each pair. The header comment and the class javadoc should mention that the two forms can be brought in line on request. The setters' own behaviour is unchanged, so their comments stay. So does the note on setId, which concerns this class's own serialization, not the nested objects.

Imports are the only structural change: com.bluelinelabs.logansquare.LoganSquare and java.io.IOException. Both libraries are already on the classpath through the existing annotations and the standard library. The new methods are not fields, so neither Gson nor the generated LoganSquare mapper picks them up. The JSON written and read for a MessageData stays byte-for-byte what it is now, and saved data is unaffected.

There is a subtle effect to keep in mind. Calling a resolve method mutates the message, because it fills the parsed field. A caller that resolves and then serializes the whole MessageData will now see the nested object written under messageModuleData or product. It was absent before, since the field was null. That only happens when the caller asks for it, and it is consistent with what the raw text already said, so I think it is the right trade.

A test should pin these down. Resolve on valid object text returns an object and stores it. Resolve on null, empty and whitespace text returns null without throwing. Resolve on malformed text returns null and leaves the raw string exactly as it was. Resolve with an already-set object returns that same instance, even when the raw text disagrees. Fill with a null object returns false and keeps the old text. Fill with an object writes text that resolves back into an equivalent object. fillRawJson returns false when only one side could be written, but still writes that side. Finally, a test should confirm that the plain getters and setters still return exactly what was set, with no side effects on the paired field.

@@ -3,16 +3,24 @@
  * and LoganSquare both map it, and both annotations on each field give the same JSON key, so
  * either library reads and writes the same JSON. Besides its text fields, it keeps both a parsed
  * module object and a parsed product, and also raw JSON strings for product and module data.
+ * Plain setters never touch the paired form; on request, each raw string can be parsed into its
+ * object and each object can be written back into its raw string, so a caller that holds only
+ * one form can obtain the other.
  */
 package com.galririo.threesixty.data.entity.message;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.module.item.ProductFullData;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
 /**
  * A push message kept on the device, with the module or product it points to.
+ * The module and product are held both as raw JSON text and as parsed objects; the resolve
+ * methods fill an object from its text, and the fill methods write an object back into its text.
  */
 @JsonObject
 public class MessageData {
@@ -83,15 +91,18 @@
     private String productId;
 
     /**
-     * Kept as raw JSON text; this class does not parse it, and it is separate from the parsed
-     * product field.
+     * Kept as raw JSON text, separate from the parsed product field; setting one never changes
+     * the other. resolveProduct() parses this text into product on request, and
+     * fillProductDataJson() writes product back into it.
      */
     @SerializedName("productDataJson")
     @JsonField(name = "productDataJson")
     private String productDataJson;
 
     /**
-     * Raw JSON text as well, separate from the parsed messageModuleData.
+     * Raw JSON text as well, separate from the parsed messageModuleData; setting one never
+     * changes the other. resolveMessageModuleData() parses this text into messageModuleData on
+     * request, and fillModuleDataJson() writes messageModuleData back into it.
      */
     @SerializedName("moduleDataJson")
     @JsonField(name = "moduleDataJson")
@@ -99,6 +110,7 @@
 
     /**
      * Parsed by its own mapper; null when the key is missing or its value is not an object.
+     * resolveMessageModuleData() can fill it later from moduleDataJson.
      */
     @SerializedName("messageModuleData")
     @JsonField(name = "messageModuleData")
@@ -106,6 +118,7 @@
 
     /**
      * The parsed product; null when the key is missing or its value is not an object.
+     * resolveProduct() can fill it later from productDataJson.
      */
     @SerializedName("product")
     @JsonField(name = "product")
@@ -226,6 +239,24 @@
         this.productDataJson = productDataJson;
     }
 
+    /**
+     * Writes the parsed product back into productDataJson, so the raw text matches the object.
+     *
+     * @return true when productDataJson now holds the serialized product; false when product is
+     * null or cannot be serialized, in which case productDataJson keeps its old value
+     */
+    public boolean fillProductDataJson() {
+        if (product == null) {
+            return false;
+        }
+        try {
+            productDataJson = LoganSquare.serialize(product);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public String getModuleDataJson() {
         return moduleDataJson;
     }
@@ -234,6 +265,26 @@
         this.moduleDataJson = moduleDataJson;
     }
 
+    /**
+     * Writes the parsed messageModuleData back into moduleDataJson, so the raw text matches the
+     * object.
+     *
+     * @return true when moduleDataJson now holds the serialized module data; false when
+     * messageModuleData is null or cannot be serialized, in which case moduleDataJson keeps its
+     * old value
+     */
+    public boolean fillModuleDataJson() {
+        if (messageModuleData == null) {
+            return false;
+        }
+        try {
+            moduleDataJson = LoganSquare.serialize(messageModuleData);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public MessageModuleData getMessageModuleData() {
         return messageModuleData;
     }
@@ -242,6 +293,25 @@
         this.messageModuleData = messageModuleData;
     }
 
+    /**
+     * Returns messageModuleData, parsing it from moduleDataJson first when it is still null.
+     * A successful parse is stored in messageModuleData, so getMessageModuleData() returns it
+     * afterwards. An object that is already set is returned as it is, even if the raw text differs.
+     *
+     * @return the module data, or null when there is neither a parsed object nor raw text that
+     * parses into an object
+     */
+    public MessageModuleData resolveMessageModuleData() {
+        if (messageModuleData == null && !isBlank(moduleDataJson)) {
+            try {
+                messageModuleData = LoganSquare.parse(moduleDataJson, MessageModuleData.class);
+            } catch (IOException e) {
+                // Unreadable text leaves the object empty; moduleDataJson stays as it is.
+            }
+        }
+        return messageModuleData;
+    }
+
     public ProductFullData getProduct() {
         return product;
     }
@@ -249,4 +319,51 @@
     public void setProduct(ProductFullData product) {
         this.product = product;
     }
+
+    /**
+     * Returns product, parsing it from productDataJson first when it is still null.
+     * A successful parse is stored in product, so getProduct() returns it afterwards. A product
+     * that is already set is returned as it is, even if the raw text differs.
+     *
+     * @return the product, or null when there is neither a parsed product nor raw text that
+     * parses into an object
+     */
+    public ProductFullData resolveProduct() {
+        if (product == null && !isBlank(productDataJson)) {
+            try {
+                product = LoganSquare.parse(productDataJson, ProductFullData.class);
+            } catch (IOException e) {
+                // Unreadable text leaves the product empty; productDataJson stays as it is.
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Fills both parsed objects from their raw JSON strings where they are still null. Each one
+     * is handled on its own, so unreadable text for one does not stop the other.
+     *
+     * @return true only when both messageModuleData and product are set afterwards
+     */
+    public boolean resolveParsedData() {
+        boolean moduleResolved = resolveMessageModuleData() != null;
+        boolean productResolved = resolveProduct() != null;
+        return moduleResolved && productResolved;
+    }
+
+    /**
+     * Writes both parsed objects back into their raw JSON strings. Each one is handled on its own,
+     * so a missing or unwritable object leaves only its own raw string unchanged.
+     *
+     * @return true only when both raw strings were written
+     */
+    public boolean fillRawJson() {
+        boolean moduleWritten = fillModuleDataJson();
+        boolean productWritten = fillProductDataJson();
+        return moduleWritten && productWritten;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
